Free database space is only measured when db.type is mssql, oracle or mysql. In server mode, any other database type always reports a current DB value of 0, so the space warning can never be used for it. Operators want to supply their own SQL in the settings for such databases, with the schema available as a placeholder, so that real free-space figures get recorded.

GetDBSpace picks a query by comparing the DB argument against "mssql", "oracle" and "mysql". There is no final else branch, so any other type opens a connection, runs nothing and returns the initial rtn of 0. In server mode that 0 becomes CURRENT_DB in both the startup upsert and each scheduled update. For those types, free database space looks permanently exhausted and the row carries no real information. The method comment even states this: an unknown DB value returns 0. The cause is simply that the method has a fixed list of types.

I want an optional setting, db.space.query, read from the same Properties object as db.type and hdd.path. It is read inside the canUpdateServerInfo block, since GetDBSpace only runs in server mode. I will keep it in a static field next to db_info and default it to "". That matches how the other settings live in statics shared by all instances. It also matches how the mysql branch already reads the static db_schema rather than a parameter. Changing the public signature of GetDBSpace would be the other obvious route, but other code may call it, so I leave it alone.

The custom query only runs for types that have no built-in branch. It becomes a trailing else-if after mysql, guarded by a non-blank check. Existing mssql, oracle and mysql setups behave exactly as before, even if someone sets the property by mistake. To make the query reusable, I fill ${DB_SCHEMA} with db_schema using StringConvertUtil.ConvertString, called the same way as for the other queries in this class. db_schema can be null when ems.db.schema is missing from the db.info file. Properties.setProperty rejects null, so I pass "" in that case. The first column of the first row is read with getLong and taken as megabytes, so the operator controls the unit directly. A NULL result reads as 0, and a failing query falls into the existing catch, which logs "DB space error" and returns 0. The statement and result set reuse the stmt and rs locals, so the existing finally block closes them. The method comment has to be corrected to describe the new fallback.

Some examples. Take db.type "custom" with no db.space.query: today it returns 0, and afterwards it still returns 0. With db.space.query set to "SELECT 2048", today gives 0 and afterwards gives 2048. With db.type "mysql" and the same property set, the mysql branch runs and sums free_MB exactly as now, and the property is ignored.

A test should pin three things. An unrecognised type with a configured query returns that query's first column. The ${DB_SCHEMA} placeholder is filled in. A type with a built-in branch ignores the setting. Running init in daemon mode leaves the field as it was, just as it does for db_type and the other server-only fields. Daemon-mode init calls keep working because the property is never read there.

@@ -54,6 +54,8 @@
 	public static String db_pw = "";
 	public static String db_schema = "";
 	public static String db_info = "";
+	// Optional SQL for db.type values without a built-in free space query; see GetDBSpace.
+	public static String db_space_query = "";
 
 	/**
 	 * Defaults that only hold until init runs in server mode; with these values WARNING_DB is
@@ -128,6 +130,7 @@
 			db_id = tmpinfo.getProperty("ems.id");
 			db_pw = tmpinfo.getProperty("ems.pass");
 			db_schema = tmpinfo.getProperty("ems.db.schema");
+			db_space_query = prop.getProperty("db.space.query", "");
 			
 			// A missing numeric key makes Double.valueOf throw, which also aborts init.
 			warning_hdd_percent = Double.valueOf(prop.getProperty("warning.hdd.percent"));
@@ -295,7 +298,7 @@
 
 	/**
 	 * Opens its own DriverManager connection on each call rather than using the pool. An unknown
-	 * DB value, or any error, returns 0.
+	 * DB value runs db_space_query when one is configured; otherwise, or on any error, it returns 0.
 	 */
 	public static long GetDBSpace(String DB, String url, String id, String pw) {
 		long rtn  = 0;
@@ -338,6 +341,20 @@
                 
                 // bytes to MB
                 rtn = rtn / 1024L / 1024L; 
+			} else if(db_space_query != null && db_space_query.trim().length() > 0) {
+				// Types without a built-in query use db.space.query; ${DB_SCHEMA} is filled in and
+				// the first column of the first row is read as MB.
+				Properties queryProp = new Properties();
+				queryProp.setProperty("DB_SCHEMA", db_schema == null ? "" : db_schema);
+				query = StringConvertUtil.ConvertString(db_space_query, queryProp, "${", "}",
+						true, false);
+
+				stmt = con.createStatement();
+				rs = stmt.executeQuery(query);
+
+				if(rs.next()) {
+					rtn = rs.getLong(1);
+				}
 			}
 		} catch(Exception e) {
 			log.error("DB space error", e);
